The four session string methods, both `stringEncData` overloads and both `stringDecData` overloads, take more steps than their work needs. Each one parks the cipher's result in a null-initialised variable and returns it after the try block, so a single delegated call is hard to spot. Make them read as the thin wrappers they are, with signatures, results and thrown exceptions unchanged for callers.

Each of the four methods does one thing: it obtains the `SeedSessionCipher` instance, calls one method on it and hands back the string. Around that, each declares `retVal` as null, assigns it inside the try, and returns it after the catch. The null is never a meaningful result of the wrapper, because the catch always throws. A reader still has to check that, since a null initialiser followed by a return after a catch usually hints that a failure may be swallowed and reported as null. Here that cannot happen, and the code should say so by its shape.

The simplest cure is to return straight from the try block. The compiler accepts this without a trailing return, because the try either returns or throws and the catch always throws, so the end of the method is unreachable. The `e2e` local is used exactly once in each method, so I fold it into the same statement. What remains is one line that names the delegated call, plus the existing error handling.

I considered pulling the shared try and catch into one helper that takes the call as an argument. That would need a callback type, and anonymous classes or lambdas at four call sites, which is more machinery than the duplication costs. It would also hide which cipher method each overload uses, and that is the only interesting difference between them: `encryptText`, `encryptWithClientId`, `decryptText` and `decryptWithCharset`. Having the one-argument overloads call the two-argument ones is not safe either. They go to different cipher methods, and nothing here tells me what client id or charset would be equivalent.

The detail to preserve is that `SeedSessionCipher.getInstance()` stays inside the try. If obtaining the instance throws an exception, it must still be caught and rethrown as a plain `Exception` carrying `e.toString()`, just like a failure of the cipher call itself. Suppose `stringDecData("abc", "UTF-8")` is called and `decryptWithCharset` returns "hello": today `retVal` goes from null to "hello" and is returned after the catch, while afterwards "hello" is returned directly. If the cipher instead throws an `IllegalStateException` with the message "no key", the caller gets an `Exception` with the message "java.lang.IllegalStateException: no key" both before and after. Should the cipher itself return null, that null still passes through untouched.

No signature changes, so callers need no adjustment, and the parameter comments remain correct. A test should pin down, for each overload, that the cipher's return value comes back as is and that a cipher failure surfaces as an `Exception` whose message is the cause's `toString()`. An encrypt and decrypt round trip would probably need a certificate or session set up first, which has to be checked against the cipher class.

@@ -119,16 +119,11 @@
 	*/
 	public String stringEncData(String text) throws Exception
 	{
-		String retVal = null;
-		
 		try {
-			SeedSessionCipher e2e = SeedSessionCipher.getInstance();
-			retVal = e2e.encryptText( text );
-			
+			return SeedSessionCipher.getInstance().encryptText( text );
 		} catch( Exception e) {
 			throw new Exception( e.toString());
 		} 
-		return retVal;
 	}  
 	
 
@@ -139,17 +134,11 @@
 	*/
 	public String stringEncData(String text , String clientID) throws Exception
 	{
-		String retVal = null;
-		
 		try{
-			SeedSessionCipher e2e = SeedSessionCipher.getInstance();
-			retVal = e2e.encryptWithClientId( text, clientID );
-	
+			return SeedSessionCipher.getInstance().encryptWithClientId( text, clientID );
 		}catch(Exception e){
 			throw new Exception( e.toString());
 		}
-		
-		return retVal;	
 	}
 	
 	/*
@@ -158,17 +147,11 @@
 	*/
 	public String stringDecData(String encData) throws Exception
 	{
-		String retVal = null;
-		
 		try{
-			SeedSessionCipher e2e = SeedSessionCipher.getInstance();
-			retVal = e2e.decryptText( encData );
-	
+			return SeedSessionCipher.getInstance().decryptText( encData );
 		}catch(Exception e){
 			throw new Exception( e.toString());
 		}
-		
-		return retVal;	
 	}
 	
 	/*
@@ -178,17 +161,11 @@
 	*/
 	public String stringDecData(String encData, String charSet) throws Exception
 	{
-		String retVal = null;
-		
 		try{
-			SeedSessionCipher e2e = SeedSessionCipher.getInstance();
-			retVal = e2e.decryptWithCharset( encData, charSet );
-	
+			return SeedSessionCipher.getInstance().decryptWithCharset( encData, charSet );
 		}catch(Exception e){
 			throw new Exception( e.toString());
 		}
-		
-		return retVal;	
 	}
 	
 }
